The three timestamp orderings report two entries that both lack a timestamp as out of order, whichever is passed first. A comparator must not contradict itself: sorting can shuffle such entries for no reason or fail outright. Two entries without a timestamp should count as equal, so a stable sort keeps their incoming order. Entries without a timestamp must still come first, and dated entries must still run newest first.

The timestamp branches, ids 6, 7 and the fallback, all run the same chain of tests: a missing aLong gives -1, then a missing bLong gives 1, and only then are the two values compared. The first test never looks at bLong, so when both are missing the answer is -1. Swapping the arguments gives -1 again, so each entry claims to precede the other. The comment in the id 6 branch even records this, but it breaks the symmetry that Comparator requires.

The consequences fall on whoever sorts. AnrReportSender sorts its valid reports with id 6, so several reports without a timestamp would be enough to meet the problem. With a stable sort, equal entries should stay as they arrived, yet a constant -1 can make the sort reverse them. On larger lists the library's merge sort may also notice the contradiction and throw IllegalArgumentException. The catch in the id 6 branch is no help there, because that exception is raised by the sort itself and not inside compare.

Take a and b both with a null timestamp: today compare(a, b) and compare(b, a) are both -1, and they should both be 0. Take a at 5 and b at 3: today the result is -1, because 3 < 5, and it has to remain -1, with 1 for the swapped call. A single missing timestamp also keeps its result, -1 when it is on the a side and 1 when it is on the b side. The one intended difference is the pair with nothing to compare, and the visible effect is that such entries no longer trade places.

I could put an extra both-missing test in front of each chain, but the same rule already stands in three copies, and the flaw is in all of them. One private function taking two nullable Long values lets the rule be stated and corrected once. Reading the timestamps stays in each branch, since the item types differ and id 6 does its reading inside a try. That matters for null items: in id 6 they still throw at the non-null assertion and go to handleThrowable, while in id 7 they still throw out of compare. I leave that handling alone; it is a separate matter from a missing timestamp. The remark about two missing timestamps giving -1 has to go, as it would be false.

A test should call compare in both directions for each of the three ids, with both timestamps missing, one missing, equal values, and 5 against 3, and check that the two results always have opposite signs or are both 0. Sorting a short list with two undated entries among dated ones should also show the undated pair first, in its incoming order, followed by the rest newest first. For id 6 the guard has to be enabled in that test, or the result says nothing about the ordering.

@@ -49,15 +49,7 @@
                         // compares as 0.
                         val aLong = itemA!!.timeMillis
                         val bLong = itemB!!.timeMillis
-                        result = when {
-                            // a is tested first, so two missing timestamps give -1.
-                            aLong == null -> -1
-                            bLong == null -> 1
-                            // With a at 5 and b at 3 the result is -1, putting the later a first.
-                            bLong < aLong -> -1
-                            bLong == aLong -> 0
-                            else -> 1
-                        }
+                        result = compareNewestFirst(aLong, bLong)
                     } catch (e: Throwable) {
                         ReflectionGuard.handleThrowable(AnrReportSender::class.java, e)
                     }
@@ -70,27 +62,29 @@
                 val bLong = (b as TimedItem).timeMillis
                 // Same ordering as id 6 but without the guard or the catch, so a null item throws
                 // out of compare.
-                when {
-                    aLong == null -> -1
-                    bLong == null -> 1
-                    bLong < aLong -> -1
-                    bLong == aLong -> 0
-                    else -> 1
-                }
+                compareNewestFirst(aLong, bLong)
             }
             else -> {
                 // Descending by timestamp; entries without one come first
                 val aLong = (a as SortableEntry).time
                 val bLong = (b as SortableEntry).time
                 // Same ordering rules as id 7, applied to SortableEntry.time.
-                when {
-                    aLong == null -> -1
-                    bLong == null -> 1
-                    bLong < aLong -> -1
-                    bLong == aLong -> 0
-                    else -> 1
-                }
+                compareNewestFirst(aLong, bLong)
             }
         }
     }
+
+    // Missing timestamps come first and are equal to each other, so swapping the arguments always
+    // flips the sign of the result.
+    private fun compareNewestFirst(aTime: Long?, bTime: Long?): Int {
+        return when {
+            aTime == null && bTime == null -> 0
+            aTime == null -> -1
+            bTime == null -> 1
+            // With a at 5 and b at 3 the result is -1, putting the later a first.
+            bTime < aTime -> -1
+            bTime == aTime -> 0
+            else -> 1
+        }
+    }
 }
